The field keeps only its current text. When `applyRawValue` replaces what the user typed, or the user clears the field by mistake, the earlier text is lost and has to be typed again.

We want undo and redo for the field. Each change of the filtered text should be one step, and new input after an undo should drop the redo steps. A screen must be able to observe whether each action is available, and a caller must be able to discard the remembered steps. Keep at most 50 steps. A label given at construction is the starting point, not a step.

`updateInput` reads the old state, writes the filtered text straight into `emptyStringFlow` and then recomputes the state from it. The previous text is overwritten at that moment, and the method compares only states, not texts. After the call returns, the controller holds nothing from which the earlier text could be rebuilt.

The loss matters most for `applyRawValue`, because one call can replace everything the user typed. Suppose the filter leaves digits alone. The user's input arrives as `updateInput("12")`, and then a raw value arrives that converts to "94107". Under the present code `emptyStringFlow` goes from "" to "12" to "94107", and "12" is gone. With a history, the undo list holds "" and "12" after the second call. Undoing sets the text back to "12", leaves "" in the undo list and puts "94107" in the redo list, so one redo restores "94107".

The history belongs in this controller and not in the screen. A screen could remember the strings it passes to `updateInput`, but those are the unfiltered strings, and it would also have to intercept every `applyRawValue`. Here both routes already pass through `updateInput`, so recording in that one method covers both. The state is recomputed in the same place, so an undone text and its state are set together by the same code.

I store texts only, not pairs of text and state. The state is already defined as the result of `determineState` on the filtered text, and a stored copy would be a second source for the same fact. This has one visible consequence. `sessionStateFlow` starts as `SessionStates.Invalid.Blank` without `determineState` having been called, so undoing back to the empty text gives whatever `determineState("")` returns, which may differ from that starting value. This is the same state the user gets by emptying the field by hand, so I consider it right, and I say so in the comment on `sessionStateFlow`.

To avoid two copies of the write sequence, I separate it from the filtering. `updateInput` filters and records, and a private `applyText` writes the text, recomputes the state and returns the new state or null. `undo` and `redo` call `applyText` directly. They must not go through `updateInput`, because that would record the undo itself as a new step and clear the redo list. It would also filter an already filtered text a second time, and I do not want to depend on every filter giving the same text twice.

A step is recorded only when the filtered text differs from the current text. If the field holds "12" and the filter turns "12a" into "12", the user sees no change, so an undo step there would appear to do nothing. In that case the redo list also stays as it is, because the field has not moved away from the position those redo steps belong to. The text and state are still written as before, so the result of `updateInput` is decided by the same comparison as today.

When the text does change, the redo list is emptied. Take the field at "12" after undoing "94107". If the user now enters "123", "94107" no longer follows from what is on screen, and a redo would throw away the newer input. The undo list gains "12" and the redo list becomes empty, which is how text editors usually behave.

I considered joining single keystrokes into longer steps. The controller receives whole strings, with no cursor position and no timing, so it would have to guess where one burst of typing ends. A wrong guess would merge things the user regards as separate. One step per change of text is predictable, and a raw value still counts as a single step because it arrives in a single call.

The history needs a bound, since a field can stay open for a long time. I keep the newest 50 texts with `takeLast`, so the oldest step falls off first. The redo list needs no limit of its own. It grows only when `undo` moves an entry across, so the two lists together never exceed what the undo list held.

Construction needs care. The `init` block passes a non-null `label` through `applyRawValue`, and with recording in place that would leave "" as an undo step whenever the label produces a non-empty text. The first undo would then wipe a value the user never entered. I therefore clear the history right after the label is applied, which makes the label the starting point. The new properties must also be declared above `init`, because `updateInput` now reads and writes them, and the comment there has to mention them.

Availability is exposed as two flows, because a button has to react when it changes. Holding each history list in a `MutableStateFlow` makes this simple: each availability flow maps its list to "not empty". Without `distinctUntilChanged`, every further keystroke would emit true again, so I add it. The lists themselves stay private, since a caller has no need for the old texts.

`undo` and `redo` return `SessionState?` with the same meaning as `updateInput`, so a caller can handle the result in the same way. The cost is that null covers two cases: nothing to undo, and a text change that leaves the state equal. The availability flows tell these apart. I also make clearing public, because a form may want to drop old texts once it has been submitted. Clearing leaves the text and the state alone.

Existing callers are not affected. `updateInput`, `applyRawValue` and `updateShow` keep their signatures, and the collectors that use the controller rely on `secure()` and `params()`, which stay as they are. The new functions are not part of `SessionInterface`, so code that holds only the interface will not reach them. Extending the interface would touch its other implementers, if there are any, and that is a separate decision. The history is updated with plain reads and writes, like the existing flows in `updateInput`, so it probably relies on the same single-threaded use as they do.

Tests should pin the "12" and "94107" sequence in both directions, including the state after each move. They should check that input which filters to the current text adds no step and keeps the redo list, and that different input after an undo makes redo unavailable. A controller built with a label should report undo as unavailable, and `undo` on it should return null and leave the text alone. After 51 changes, exactly 50 undos should succeed, ending on the text produced by the first change and not on the initial one. Finally, clearing the history should make both availability flows false without altering the text.

@@ -5,13 +5,17 @@
  * state: the display flow maps text through displayValue, and the completeness flow is true for
  * valid states or, when secure, blank ones. The message flow shows the state's message when
  * shouldShowMessage, given the flag from updateShow, says so. The result flow pairs completeness
- * with the display text.
+ * with the display text. Each change of the filtered text is remembered, up to a fixed number of
+ * steps, so that undo and redo can move the field between its earlier and later texts. A label
+ * given at construction is the starting point of that history and not a step in it.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SessionController(
   private val sessionParams: SessionParams,
@@ -51,7 +55,8 @@
   )
 
   /**
-   * Holds the last filtered input; starts empty and is replaced on every updateInput.
+   * Holds the current filtered input; starts empty and is replaced on every updateInput, and by
+   * undo and redo when they have a step to take.
    */
   private val emptyStringFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -67,7 +72,8 @@
   private val readFlow: Flow<String> = keysFlow
 
   /**
-   * Starts as Invalid.Blank until the first updateInput replaces it.
+   * Starts as Invalid.Blank until the first updateInput replaces it. Undoing back to the initial
+   * text determines the state from that text again and does not restore this starting value.
    */
   internal val sessionStateFlow: MutableStateFlow<SessionState> =
     MutableStateFlow(SessionStates.Invalid.Blank)
@@ -77,6 +83,17 @@
   private val booleanFlow: Flow<Boolean> = sessionParams.flagFlow()
 
   private val booleanStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Filtered texts that came before the current one, oldest first; never more than HISTORY_LIMIT.
+   */
+  private val undoTextsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+  /**
+   * Filtered texts that undo has stepped back from, with the next one to redo last. Only undo adds
+   * to it, by moving an entry across, so it needs no limit of its own.
+   */
+  private val redoTextsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
   /**
    * Re-evaluates shouldShowMessage whenever either the state or the show flag changes.
@@ -98,6 +115,20 @@
   private val booleanCollectFlow: Flow<Boolean> = SessionControllerInvoke(
     sessionStateFlowFlow, this@SessionController
   )
+
+  /**
+   * Emits only when availability changes, not on every recorded step.
+   */
+  private val undoAvailable: Flow<Boolean> = undoTextsFlow
+    .map { texts -> texts.isNotEmpty() }
+    .distinctUntilChanged()
+
+  /**
+   * Counterpart of undoAvailable for the steps that undo has stepped back from.
+   */
+  private val redoAvailable: Flow<Boolean> = redoTextsFlow
+    .map { texts -> texts.isNotEmpty() }
+    .distinctUntilChanged()
 
   /**
    * Also reads completeFlow and displayFlow during construction, so both backing properties must
@@ -112,10 +143,12 @@
 
   init {
 
-    // Runs after all properties are initialized, because updateInput writes emptyStringFlow and
-    // sessionStateFlow.
+    // Runs after all properties are initialized, because updateInput writes emptyStringFlow,
+    // sessionStateFlow and the undo and redo texts.
     if (label != null) {
       applyRawValue(label)
+      // The label is where the field starts, so undo must not be able to remove it.
+      clearHistory()
     }
   }
 
@@ -202,10 +235,40 @@
     return inputResultFlow
   }
 
-  // Returns the new state only when it differs from the previous one.
+  /**
+   * True while undo has an earlier text to return to.
+   */
+  fun undoAvailableFlow(): Flow<Boolean> {
+    return undoAvailable
+  }
+
+  /**
+   * True while redo has a text to bring back.
+   */
+  fun redoAvailableFlow(): Flow<Boolean> {
+    return redoAvailable
+  }
+
+  // Returns the new state only when it differs from the previous one. Input that changes the
+  // filtered text is recorded as one undo step and drops the steps that could be redone.
   override fun updateInput(source: String): SessionState? {
+    val oldText: String = emptyStringFlow.value
+    val newText: String = sessionParams.filter(source)
+    // Input that filters to the current text is no step, and leaves the redo steps usable.
+    if (newText != oldText) {
+      undoTextsFlow.value = (undoTextsFlow.value + oldText).takeLast(HISTORY_LIMIT)
+      redoTextsFlow.value = emptyList()
+    }
+    return applyText(newText)
+  }
+
+  /**
+   * Writes an already filtered text and its state without touching the history, so that undo and
+   * redo can share it with updateInput.
+   */
+  private fun applyText(text: String): SessionState? {
     val oldState: SessionState = sessionStateFlow.value
-    emptyStringFlow.value = sessionParams.filter(source)
+    emptyStringFlow.value = text
     // State comes from the filtered text; if a change in text leaves it equal to oldState, the
     // method returns null.
     sessionStateFlow.value = sessionParams.determineState(emptyStringFlow.value)
@@ -227,4 +290,44 @@
   override fun updateShow(show: Boolean) {
     booleanStateFlow.value = show
   }
+
+  /**
+   * Returns to the text before the last step, which redo can then bring back. As with updateInput,
+   * the result is the new state if it differs from the previous one and null otherwise. It is also
+   * null when there is nothing to undo, and then no flow changes.
+   */
+  fun undo(): SessionState? {
+    val previousText: String = undoTextsFlow.value.lastOrNull() ?: return null
+    // The current text has to be saved before applyText overwrites it.
+    redoTextsFlow.value = redoTextsFlow.value + emptyStringFlow.value
+    undoTextsFlow.value = undoTextsFlow.value.dropLast(1)
+    return applyText(previousText)
+  }
+
+  /**
+   * Brings back the text that the last undo stepped away from. The result has the same meaning as
+   * that of undo.
+   */
+  fun redo(): SessionState? {
+    val nextText: String = redoTextsFlow.value.lastOrNull() ?: return null
+    undoTextsFlow.value = undoTextsFlow.value + emptyStringFlow.value
+    redoTextsFlow.value = redoTextsFlow.value.dropLast(1)
+    return applyText(nextText)
+  }
+
+  /**
+   * Forgets all undo and redo steps; the current text and state stay as they are.
+   */
+  fun clearHistory() {
+    undoTextsFlow.value = emptyList()
+    redoTextsFlow.value = emptyList()
+  }
+
+  private companion object {
+
+    /**
+     * Number of undo steps kept; the oldest step is dropped first.
+     */
+    const val HISTORY_LIMIT: Int = 50
+  }
 }
